On the discovery screen, flash sales that have already ended stay in the flash-sale list, and once the last one ends the section remains with nothing left to count down. Ended sales should make way for upcoming ones, and the section should disappear when none remain.

Message 19 takes the end time of the sale at seckillIndex and posts the countdown, but it fills lvSeckill only when seckillIndex is 0. When a sale ends, advanceSeckill raises the index, sends message 19 again and only notifies the existing adapter, whose data is still the first five items. So the timer moves on to the next sale while the rows do not. Once the index passes the end of seckillList, the bounds check fails, nothing runs, and the section stays on screen with a stopped clock.

Take seven sales. After the first ends the index is 1: today the rows are still positions 0 to 4, although the clock counts for position 1. With the new code the rows are positions 1 to 5, so the sale being timed is always on top. At index 5 the upper bound is the smaller of 10 and 7, which leaves two rows. At index 7 today's branch does nothing; the new one sets llSeckill to GONE.

I take the window from seckillIndex rather than deleting ended items from seckillList. The index already records which sale is current, and the "more" button hands on the whole list, which should stay as it is. Building a new adapter per sale also lets setListViewHeight run again, which matters when fewer than five rows remain; notifying the old adapter would not resize the list. That makes the notify call in advanceSeckill redundant, so it goes. It probably served to restyle an ended row, and such a row no longer stays.

This relies on the list being ordered by end time, as the countdown already does by walking it in sequence; that order still has to be checked against real replies. If a reply begins with ended sales, the handler steps through them one at a time and rebuilds the rows each time, which is acceptable for a short list. Visibility is set to VISIBLE for every current sale, so a fresh list brings back a hidden section. A test should pin down the rows after the first sale ends, the shrinking tail, the hidden section after the last sale, and its return with new sales.

@@ -104,8 +104,8 @@
     private ArrayList<ADMData.ListBean> admList = new ArrayList<>();
     private List<HeadNews> headNewsList;
     /**
-     * Flash-sale items from activityList; the section shows at most the first five, while the
-     * "more" button hands on the whole list.
+     * Flash-sale items from activityList; the section shows at most five, starting with the one at
+     * seckillIndex, while the "more" button hands on the whole list.
      */
     private List<CourseGood> seckillList;
     private List<CourseGood> recommendList;
@@ -520,24 +520,21 @@
                 if (ListUtils.isEmpty(seckillList)) {
                     llSeckill.setVisibility(View.GONE);
                 } else {
-                    // An index past the end, after the last sale ends, does nothing here, so the
-                    // countdown stays stopped and the last shown time remains.
                     if (seckillIndex >= 0 && seckillIndex < seckillList.size()) {
                         endTime = seckillList.get(seckillIndex).getEndtime();
                         // Removes any pending tick before posting a new one, so only one countdown
                         // runs at a time.
                         handler.removeCallbacks(countdownTask);
-                        // The list adapter is built only for the first sale; later indexes reuse
-                        // it, and advanceSeckill just notifies it. The list holds at most five
-                        // items, and its height is set by HomeFragment.setListViewHeight with 60.
-                        if (seckillIndex == 0) {
-                            llSeckill.setVisibility(View.VISIBLE);
-                            CourseGoodAdapter2 courseGoodAdapter1 =
-                                    new CourseGoodAdapter2(context, seckillList.size() > 5 ? seckillList.subList(0, 5) : seckillList, true);
-                            lvSeckill.setAdapter(courseGoodAdapter1);
-                            HomeFragment.setListViewHeight(lvSeckill, context, 60);
-                        }
+                        // The rows are rebuilt for each sale, so ended ones drop off. The list holds
+                        // at most five items, and HomeFragment.setListViewHeight sets its height.
+                        List<CourseGood> openList = seckillList.subList(seckillIndex, Math.min(seckillIndex + 5, seckillList.size()));
+                        llSeckill.setVisibility(View.VISIBLE);
+                        lvSeckill.setAdapter(new CourseGoodAdapter2(context, openList, true));
+                        HomeFragment.setListViewHeight(lvSeckill, context, 60);
                         handler.post(countdownTask);
+                    } else {
+                        // The last sale has ended, so there is nothing left to show.
+                        llSeckill.setVisibility(View.GONE);
                     }
                 }
                 break;
@@ -581,10 +578,9 @@
     private void advanceSeckill() {
         // Moves to the next sale and re-runs message 19, which reads the new end time and restarts
         // the countdown. Example: with three sales, when index 2 ends the index becomes 3 and
-        // message 19 does nothing.
+        // message 19 hides the section.
         seckillIndex++;
         handler.obtainMessage(19).sendToTarget();
-        ((CourseGoodAdapter2) lvSeckill.getAdapter()).notifyDataSetChanged();
     }
 
     @Override
